The alarm store cannot cope with entries it did not write cleanly. Suppose the "AlaramPref" file holds a key that is not a number, or a value whose time part is not a number. Then the startup pass and the re-register pass both throw partway through. Later alarms are never released or re-registered, and expired ones are not cleaned up. A message containing "$" is also cut off at the first "$" when it is read back.

Each pass should skip entries it cannot read and carry on with the rest. Messages should come back exactly as they were saved, and the stored format should stay the same.

Today every pass over the store runs Integer.valueOf on each key. OnCreate and AddAlarmByDataDB then split the value on "$" and run Long.valueOf on the first field. Nothing catches the NumberFormatException that either call can throw. The file's own comment on ClearAllFromDataDB says the store may hold keys that SaveToDataDB did not write, so this is not only a theoretical risk. One such key, for example "version", makes the loop throw on that entry. Whether that happens before or after the good entries depends on map iteration order.

Once the exception escapes, the rest of the method never runs. In OnCreate and AddAlarmByDataDB that also means the single commit that drops expired types is skipped. Some pending alarms stay registered when they should have been released, some are never re-triggered, and stale records pile up. ReleaseAlarmByDataDB has the same weakness on the key side.

The second weakness is the message field. The split is "\\$" with limit -1, and the message is taken as dataArray[2]. Saving from "a" and message "b$c" at time 1500 stores "1500$a$b$c$", which splits into "1500", "a", "b", "c", "". AddAlarmByDataDB therefore hands TriggerAlarm the message "b", so the notification text is silently truncated. The comment on addStringValue already admits that a "$" in a value adds a field boundary.

I cannot change the stored layout to escape "$". Records already on devices are in "time$from$message$" form and must keep loading. What I can do is read that layout more carefully. The time ends at the first "$" and from ends at the second. Everything after that, minus one trailing terminator, is the message. With that reading, "1500$a$b$c$" gives time 1500, from "a" and message "b$c", which is what was saved.

The same rule reproduces every case the split handled correctly. "1500$a$b$" gives message "b". "1500$a$$" gives an empty message, matching the existing comment about empty fields. A value without the trailing terminator, such as "1500$a$b", still gives "b". A value with fewer than two "$" is rejected, which matches the old "dataArray.length >= 3" test, because split with limit -1 yields one more part than there are separators.

The from field cannot be rescued the same way. With two free-text fields and one separator, a "$" inside from is ambiguous. Saving from "a$b" and message "m" stores "t$a$b$m$", which reads back as from "a" and message "b$m". Today from also comes back as "a", so I only correct the addStringValue comment to say exactly that instead of implying both fields break.

For structure, the code suggests two obvious routes. One is to wrap each Integer.valueOf and Long.valueOf in place with its own try/catch in three methods. The other is to pull the whole expire-or-keep loop out into one shared routine. The first copies the same parsing fix three times and still leaves the message logic in two places. The second would also reorder when ReleaseAlarm runs relative to the logging, for little gain.

I prefer a middle path. A small private AlarmRecord holds type, time, from and message. A parseType helper returns null for a key that is not a decimal integer. A readEntry helper turns a key and value into an AlarmRecord or null. OnCreate and AddAlarmByDataDB each replace their head of parsing with a single readEntry call and a "record != null" test in place of the length test. That keeps the existing brace structure, the expiry comparison, the delete list and the commit untouched below it. Inside, alarmType and lAlarmTimeMillis are just taken from the record, so the rest of each branch reads as before.

Skipped entries are left in the store, which is what the code already does for short records. I do not want a reading pass to start deleting keys it does not understand, since ClearAllFromDataDB's comment suggests other keys can live in that file. A record under a numeric key with a bad time is also left alone rather than purged. It never reaches the expiry comparison, so there is no basis for calling it expired. Each skip gets one warning log so the cause is findable.

ReleaseAlarmByDataDB only needs the key. It calls parseType and continues past null. It does not check the value, because today it releases every stored type whatever its time, and I keep that. The Integer it gets unboxes into the existing ReleaseAlarm call unchanged. AddAlarmByDataDB's "From" and "Message" logs and its TriggerAlarm call switch from dataArray[1] and dataArray[2] to record.from and record.message. The call keeps the same argument order and the same absolute time.

I keep the edge cases exactly as before. The comparison stays "lCurrentTimeMillis > lAlarmTimeMillis", so a time equal to now is still pending. Long.parseLong accepts the same text Long.valueOf did, including a sign. The "AlarmTime" log now prints the parsed number rather than the raw field, which only differs for something like "+1500" or "01500".

The value is read with String.valueOf instead of toString. A non-string value the file somehow holds, such as a number, still has no "$" and is skipped, as it is now. A Set's printed form is treated the same way. I also update the header comment so it says which passes skip what.

Callers see nothing new in signatures. LocalGameAlaram and the receiver still call OnCreate, AddAlarmByDataDB, ReleaseAlarmByDataDB, RemoveFromDataDB, ClearAllFromDataDB and SaveToDataDB exactly as before. SaveToDataDB writes the same bytes it always did. The only behaviour they can notice is that a foreign key or a corrupt record no longer throws, and that a message containing "$" arrives whole.

A test should pin down several things. A round-trip of SaveToDataDB then AddAlarmByDataDB with message "b$c" must trigger with "b$c". A store holding "version" alongside a valid future record and an expired record must still trigger the valid one and remove only the expired one. A record "abc$a$b$" under key "3" must be skipped and still be present afterwards. "1500$a$$" must still yield an empty message. A record whose time equals the current time must still be treated as pending.

@@ -4,7 +4,9 @@
  * SaveToDataDB writes an entry, and OnCreate and AddAlarmByDataDB both parse every entry, drop
  * those whose time has passed, and hand the rest to LocalGameAlaram to release or re-trigger.
  * ReleaseAlarmByDataDB releases every stored type without editing the store, while
- * RemoveFromDataDB and ClearAllFromDataDB delete one entry or all of them.
+ * RemoveFromDataDB and ClearAllFromDataDB delete one entry or all of them. OnCreate and
+ * AddAlarmByDataDB skip, and leave in place, keys that are not types and values that cannot be
+ * read back; ReleaseAlarmByDataDB skips such keys too.
  */
 package com.zalvovan.dstrikergb;
 
@@ -23,8 +25,9 @@
 	private static final String TAG = "AlarmDataDBHelper";
 	
 	/**
-	 * Appends the "$" field terminator; a null argument becomes the text "null", and a "$" inside
-	 * the value would add another field boundary for the parsers below.
+	 * Appends the "$" field terminator; a null argument becomes the text "null". A "$" inside the
+	 * message is read back whole, but a "$" inside from still ends the from field early and moves
+	 * the rest of it into the message.
 	 */
 	public static String addStringValue(String value) {
 	      return new StringBuilder(String.valueOf(value)).append("$").toString();
@@ -36,6 +39,79 @@
 	 */
 	public static String addLongValue(long value) {
 	      return new StringBuilder(String.valueOf(value)).append("$").toString();
+	}
+	
+	/**
+	 * One alarm as read back from a stored entry.
+	 */
+	private static class AlarmRecord
+	{
+		final int type;
+		final long timeInMillis;
+		final String from;
+		final String message;
+		
+		AlarmRecord(int type_, long timeInMillis_, String from_, String message_)
+		{
+			type = type_;
+			timeInMillis = timeInMillis_;
+			from = from_;
+			message = message_;
+		}
+	}
+	
+	/**
+	 * Reads a key as an alarm type, or returns null when it is not a decimal integer.
+	 */
+	private static Integer parseType(String strType_)
+	{
+		try {
+			return Integer.valueOf(strType_);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skip key: " + strType_);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one "time$from$message$" entry. The time ends at the first "$" and from at the
+	 * second; the message is the rest less one trailing "$", so a message that itself holds "$"
+	 * comes back whole. Returns null for a key that is not a type, a value with fewer than two
+	 * "$", or a time that is not a number.
+	 */
+	private static AlarmRecord readEntry(String strType_, Object value_)
+	{
+		Integer alarmType = parseType(strType_);
+		if(alarmType == null)
+		{
+			return null;
+		}
+		
+		String strSrcData = String.valueOf(value_);
+		int timeEnd = strSrcData.indexOf('$');
+		int fromEnd = (timeEnd < 0) ? -1 : strSrcData.indexOf('$', timeEnd + 1);
+		if(fromEnd < 0)
+		{
+			Log.w(TAG, "Skip short record, type: " + alarmType);
+			return null;
+		}
+		
+		long lAlarmTimeMillis;
+		try {
+			lAlarmTimeMillis = Long.parseLong(strSrcData.substring(0, timeEnd));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skip bad time, type: " + alarmType);
+			return null;
+		}
+		
+		String strMessage = strSrcData.substring(fromEnd + 1);
+		if(strMessage.endsWith("$"))
+		{
+			strMessage = strMessage.substring(0, strMessage.length() - 1);
+		}
+		
+		return new AlarmRecord(alarmType, lAlarmTimeMillis,
+							   strSrcData.substring(timeEnd + 1, fromEnd), strMessage);
 	}
 	
 	// 데이터 DB에 알람 정보 저장
@@ -95,18 +171,15 @@
 
 			// Every key must be a decimal integer, because any other key makes Integer.valueOf
 			// throw NumberFormatException.
-			int alarmType = Integer.valueOf(strType);
-
-			String strSrcData = entry.getValue().toString();
-			// Empty fields are kept, so "1500$a$$" (an empty message) still has three fields.
-			String[] dataArray = strSrcData.split("\\$", -1);
-			
-			// The trailing "$" yields an empty last element, so "1500$a$b$" splits into four
-			// parts; records with fewer than three parts are skipped and left in the store.
-			if(dataArray.length >= 3)
-			{
-				Log.i(TAG, "AlarmTime: " + dataArray[0]);
-				long lAlarmTimeMillis = Long.valueOf(dataArray[0]);
+			// Keys that are not types and values that cannot be read back are skipped and left in
+			// the store, so one bad entry no longer aborts the whole pass.
+			AlarmRecord record = readEntry(strType, entry.getValue());
+			
+			if(record != null)
+			{
+				int alarmType = record.type;
+				long lAlarmTimeMillis = record.timeInMillis;
+				Log.i(TAG, "AlarmTime: " + lAlarmTimeMillis);
 				
 				// An alarm time equal to the current time still counts as pending.
 				if(lCurrentTimeMillis > lAlarmTimeMillis)
@@ -167,15 +240,14 @@
 			String strType = entry.getKey();
 			Log.i(TAG, strType);
 
-			int alarmType = Integer.valueOf(strType);
-
-			String strSrcData = entry.getValue().toString();
-			String[] dataArray = strSrcData.split("\\$", -1);
-			
-			if(dataArray.length >= 3)
-			{
-				Log.i(TAG, "AlarmTime: " + dataArray[0]);
-				long lAlarmTimeMillis = Long.valueOf(dataArray[0]);
+			// Unreadable entries are skipped and left in the store, as in OnCreate.
+			AlarmRecord record = readEntry(strType, entry.getValue());
+			
+			if(record != null)
+			{
+				int alarmType = record.type;
+				long lAlarmTimeMillis = record.timeInMillis;
+				Log.i(TAG, "AlarmTime: " + lAlarmTimeMillis);
 				
 				if(lCurrentTimeMillis > lAlarmTimeMillis)
 				{
@@ -187,12 +259,12 @@
 					// The remaining time is computed only for the log.
 					long lLeftTime = lAlarmTimeMillis - lCurrentTimeMillis;
 					Log.i(TAG, "LeftTime: " + lLeftTime);
-					Log.i(TAG, "From: " + dataArray[1]);
-					Log.i(TAG, "Message: " + dataArray[2]);
+					Log.i(TAG, "From: " + record.from);
+					Log.i(TAG, "Message: " + record.message);
 
 					// Registers the alarm again with the stored absolute time and the stored from
-					// and message fields.
-					LocalGameAlaram.TriggerAlarm(context_, dataArray[1], dataArray[2], lAlarmTimeMillis, alarmType);
+					// and message fields; a message holding "$" is passed on whole.
+					LocalGameAlaram.TriggerAlarm(context_, record.from, record.message, lAlarmTimeMillis, alarmType);
 				}
 			}
 		}
@@ -230,7 +302,11 @@
 			String strType = entry.getKey();
 			Log.i(TAG, strType);
 
-			int alarmType = Integer.valueOf(strType);
+			Integer alarmType = parseType(strType);
+			if(alarmType == null)
+			{
+				continue;
+			}
 			// Releases each stored type whatever its time is, and leaves every record in place.
 			LocalGameAlaram.ReleaseAlarm(context_, alarmType, false);
 		}
